When an image message is written out, its caption always goes with it in full whenever the message has one. There is no way to write the same image with only the caption's plain text, or with no caption at all, so a caller who wants to pass on just the picture has to rebuild the message first. Let the caller choose between the full caption, its text without formatting, and no caption. Existing calls must keep producing exactly the payload they produce today, the other fields must not depend on the choice, and the reading side needs no new behaviour.

Today serialize takes only the message, and the caption part of the payload depends on the message alone. If getMediaInfo is present, the text goes under "t", and if its segment list is not empty, the segments go under "entities". Nothing a caller passes can influence either key. That suits storing or sending a message as it is, but not passing on the picture while leaving behind the words somebody wrote under it, or keeping the words and losing their formatting.

The only route open to a caller now is to build a second ImageMessage with a different caption and serialize that. The constructor call in parse shows what this costs: the automatic download flag, path, thumbnail address, original flag, file size, another string, caption and pixel size all have to be carried over in the right order. A slip there silently changes a field that has nothing to do with the caption. The codec already knows which keys make up the caption, so the choice belongs here.

I want three outcomes, and I model them as a small public enum, CaptionMode, with FULL, PLAIN_TEXT and NONE. Two boolean parameters would be shorter to declare, but they allow a fourth combination, segments without the text they belong to, which makes no sense in this layout. They would also read badly at a call site. A single flag for dropping the caption would leave out the plain text case, which needs only one more condition at the same spot.

Another possibility is to let callers remove the keys from the Config that serialize returns. I reject that because it spreads the names "t" and "entities" outside the codec, and I would have to check whether a built Config can be altered at all. Deciding before the keys are written avoids both problems and keeps the layout knowledge in one class.

Compatibility is the firm constraint. ChatMessageCodec calls serialize with the next image from an iterator, and MessageTypeDispatcher calls it with a cast message. Both use the single-argument form and assign the result. I keep that form with the same return type and have it delegate with FULL, so they compile as before and get the same keys in the same order. The new form has a second parameter, which means the two cannot be confused at a call site.

Take a message whose caption text is "Hello" with one segment. Under the present lines the payload always holds "t" with "Hello" and an "entities" array built from that segment. Under the new lines FULL gives exactly that, PLAIN_TEXT gives "t" with "Hello" and no "entities", and NONE gives neither key. The values under "url", "tburl", "bpp" and "au" come out identical in all three cases, because the mode is consulted only inside the caption block.

Now take a message with no media info. The present lines write no "t" and no "entities", and that stays true for every mode, since the presence check still stands next to the mode check. A caption "Hello" with an empty segment list gives only "t" today, and it gives only "t" under both FULL and PLAIN_TEXT. A caption that is present but empty is still written as an empty "t" unless the mode is NONE; treating it as absent would alter what existing callers get, so I leave it alone.

The reading side can stay as it is. A payload without "t" is already possible, because a message without media info produces one, and the comment in parse says every parsed message carries caption text thanks to getStringOrEmpty. So an image written with NONE reads back with an empty caption and not with a missing one. That is easy to get wrong from the writer's side, so I extend that comment to say it. Leaving out "entities" is likewise an existing case, and no receiver meets a key or a shape that it could not meet before.

The comment above the caption block needs care as well. It explains that "entities" is left out for an empty segment list, and after this change that is only one of the reasons, so it has to mention the mode too. One small point about misuse: a null mode would act like PLAIN_TEXT, since it equals neither NONE nor FULL. I do not add handling for it, because the parameter is meant to be one of the three constants.

A test should serialize one message with a formatted caption in each mode and check for the presence or absence of "t" and "entities", along with equality of the remaining keys. It should also pin that the single-argument call matches FULL, that a message without media info gives neither key in any mode, and that parsing a NONE payload yields an empty caption with the picture fields intact. The last check guards the round trip, which is what a caller passing on a bare picture relies on.

@@ -3,6 +3,9 @@
  * parse reads each field through Settings and builds the caption and size, and serialize writes
  * them back with ConfigBuilder. Unlike the GIF codec, it stores the pixel size under "width" and
  * "height" and also carries the "original" and "size" fields.
+ *
+ * A caller of serialize can have the caption written in full, as plain text or not at all. The
+ * other keys do not depend on that choice.
  */
 package app.message.codec;
 
@@ -21,6 +24,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ImageMessageCodec extends ConfigLoader {
+	/**
+	 * How much of the caption serialize writes. Only the keys "t" and "entities" depend on it.
+	 */
+	public enum CaptionMode {
+		/**
+		 * Writes the text under "t" and its segments, if there are any, under "entities".
+		 */
+		FULL,
+		/**
+		 * Writes the text under "t" and always leaves out "entities".
+		 */
+		PLAIN_TEXT,
+		/**
+		 * Writes neither "t" nor "entities".
+		 */
+		NONE
+	}
+
 	public static ImageMessage parse(final String msg) throws ConfigException {
 		final Config imageMsg = ConfigRegistry.parse(msg);
 
@@ -36,7 +57,8 @@
 		ImageMessage address;
 		// A caption RichText is built on both branches from "t", which is read with
 		// getStringOrEmpty, so every parsed message carries caption text. Only the segment list
-		// depends on whether "entities" is present.
+		// depends on whether "entities" is present. An image written without its caption therefore
+		// comes back with an empty caption, not with a missing one.
 		if (imageMsg.has("entities")) {
 			final ImmutableList<RichText.Segment> segments = EntityListCodec.parseEntities(Settings.getConfigArray(imageMsg, "entities"));
 			address = new ImageMessage(autoDownload, path, thumbnailUrl, original, size, mimeType, new RichText(caption, segments), imageSize.orNull());
@@ -64,7 +86,18 @@
 		return size;
 	}
 
+	/**
+	 * Writes the message with its full caption.
+	 */
 	public static Config serialize(final ImageMessage msg) {
+		return serialize(msg, CaptionMode.FULL);
+	}
+
+	/**
+	 * Writes the message with as much of its caption as captionMode asks for. A message without
+	 * media info has no caption to write, so the mode makes no difference to it.
+	 */
+	public static Config serialize(final ImageMessage msg, final CaptionMode captionMode) {
 		final ConfigBuilder builder = new ConfigBuilder();
 		builder.putString("url", msg.getImagePath());
 		builder.putNullableString("tburl", msg.getRemoteUrl().orNull());
@@ -73,14 +106,16 @@
 		builder.putNullableString("bpp", msg.getLocalPath().orNull());
 		builder.putBoolean("au", msg.isSelf());
 
-		// The caption and its entities are written only when media info is present. "entities" is
-		// left out for an empty segment list, and parse then takes the single-argument RichText
-		// branch.
-		if (msg.getMediaInfo().isPresent()) {
+		// The caption is written only when media info is present and captionMode does not drop it.
+		// "entities" is left out for plain text and for an empty segment list, and parse then takes
+		// the single-argument RichText branch.
+		if (captionMode != CaptionMode.NONE && msg.getMediaInfo().isPresent()) {
 			builder.putString("t", msg.getMediaInfo().get().getName());
-			final ImmutableList<RichText.Segment> segments = msg.getMediaInfo().get().getSegments();
-			if (!segments.isEmpty()) {
-				builder.putArray("entities", EntityListCodec.toJsonEntities(segments));
+			if (captionMode == CaptionMode.FULL) {
+				final ImmutableList<RichText.Segment> segments = msg.getMediaInfo().get().getSegments();
+				if (!segments.isEmpty()) {
+					builder.putArray("entities", EntityListCodec.toJsonEntities(segments));
+				}
 			}
 		}
 
